The mapper-count hint of the predictor importance plan comes straight from the input settings. Whoever launches the job cannot keep a large requested count within what they want to spend, short of altering the settings themselves. Let the code that builds the plan set an optional upper limit on that hint. A larger request should come down to the limit, and smaller ones should pass unchanged. When the settings state no preference, there should still be no hint. A limit of -1 should mean none, and zero or any other negative limit should be refused with an IllegalArgumentException. Plans without a limit must behave as today.

Today getNumMappersHint reads settings.getNumOfMappers() and does one thing with it: -1 becomes null, and every other number goes out as it came in. The only input to that decision is the PISettings object handed over through setInputSettings. So the plan has exactly one voice on the mapper count, that of whoever filled in the settings. The code that assembles and launches the plan has no say of its own.

Those are two different concerns. The settings describe what an analysis asks for, while a ceiling describes what the launching side is willing to give it. The director creates a PIMRPlan, passes it the shared PMML and then the settings, so that is a natural spot for stating a ceiling, but the plan offers nothing to state it with. A request for 500 mappers becomes a hint of 500, whatever the launcher thinks of it.

The obvious alternative is to adjust the number of mappers in the settings before calling setInputSettings. I don't like that: the settings object probably has other readers, and rewriting it would lose what was actually requested. Another option is a plain override that replaces the hint outright, but this would also raise small requests, and a launcher that only wants to bound the cost would have to repeat the comparison itself. A limit held by the plan and applied where the hint is produced keeps the settings untouched and puts the rule in one place.

The limit needs a way to say that it is absent. The settings already use -1 for no preference, so I use the same number for no limit and make it the initial value of the new field. This keeps one convention across the two numbers, and it lets a caller lift a limit again by passing -1. Anything else below 1 is meaningless as a ceiling: zero would ask for a job with no mappers, and -3 is most likely a mistake. The setter refuses those with an IllegalArgumentException that carries the offending value, so the error appears where the wrong number is supplied and not later, when the framework asks for the hint.

The case that needs a decision is a limit combined with a setting of -1. One could return the limit as the hint there, but that would turn a ceiling into a request: a job that left the choice to the framework would suddenly ask for as many mappers as allowed. I keep null for it, and likewise when no settings are present. The consequence is that the limit bounds only the hint the plan gives and not what the framework picks by itself, and the setter's comment should say so plainly.

With numbers: for a setting of 8 and no limit, the present code returns 8, and so does the new code. For a setting of 8 and a limit of 4, there is no way to express the 4 today and the answer is 8; afterwards it is 4. A setting of 3 under the same limit stays 3, and a setting equal to the limit also goes through as it is, since only a strictly larger hint is replaced. A setting of -1 gives null both before and after, with or without the limit.

Existing callers keep what they get. The director never sets a limit, so the field stays at -1 and the comparison is skipped. The comparison happens when the hint is requested, so it makes no difference whether the limit is set before or after the settings. Two comments have to follow the behaviour: the class description, which mentions only the settings as the source of the hint, and the one inside getNumMappersHint, whose example of 8 giving 8 holds only while no lower limit is set.

Tests should pin down a hint above, equal to and below the limit, the null result for -1 with a limit in place, and the null result with a limit but no settings. They should also check that passing -1 lifts an earlier limit, that 0 and -3 are rejected while an earlier limit survives the failed call, and that both setter orders give the same hint.

@@ -3,7 +3,8 @@
  * component on the map side and one "pireducer" component on the reduce side. A PISharedPMML
  * object is stored through setMapperSharedData. getMapperSharedData later serializes it to bytes
  * under the key "MapperSharedData" for the mapper named by getMapperTargetComponent. Input
- * settings supply an optional mapper-count hint, and the reducer count is fixed at one.
+ * settings supply an optional mapper-count hint, which setMaxNumMappers can bound from above, and
+ * the reducer count is fixed at one.
  * setMapperSharedData must run before getMapperSharedData, because the serialization dereferences
  * the stored object.
  */
@@ -46,6 +47,15 @@
 	 * When this is left null, getNumMappersHint gives no hint.
 	 */
 	private PISettings settings = null;
+	/**
+	 * Limit value that stands for "no limit". It matches the -1 that the settings use for "no
+	 * preference".
+	 */
+	private static final int NO_MAPPER_LIMIT = -1;
+	/**
+	 * Largest mapper count that getNumMappersHint may return, or NO_MAPPER_LIMIT.
+	 */
+	private int maxNumMappers = NO_MAPPER_LIMIT;
 
 	@Override
 	public ExecutionStream getMapStream() {
@@ -152,15 +162,38 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Sets an upper limit for the mapper count hint. A larger count in the input settings is
+	 * reduced to this limit. When the settings state no preference there is still no hint, so the
+	 * limit does not restrict what the framework chooses by itself.
+	 * 
+	 * @param maxNumMappers
+	 *            the largest hint to give, at least 1, or -1 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or a negative number other than -1
+	 */
+	public void setMaxNumMappers(int maxNumMappers) {
+		if (maxNumMappers != NO_MAPPER_LIMIT && maxNumMappers < 1) {
+			throw new IllegalArgumentException(
+					"The mapper limit must be at least 1, or -1 for no limit: "
+							+ maxNumMappers);
+		}
+		this.maxNumMappers = maxNumMappers;
+	}
+
 	@Override
 	public Integer getNumMappersHint() {
 		log.debug("[pi executionplan] getNumMappersHint()");
 		if (settings != null) {
 			int hint = settings.getNumOfMappers();
 			// A setting of -1 means no preference and becomes null, leaving the choice to the
-			// framework; for example, 8 gives 8 and -1 gives null.
+			// framework, even when a limit is set. Any other setting is held to the limit; for
+			// example, 8 gives 8 without a limit and 4 with a limit of 4.
 			if (hint == -1) {
 				return null;
+			} else if (maxNumMappers != NO_MAPPER_LIMIT
+					&& hint > maxNumMappers) {
+				return maxNumMappers;
 			} else {
 				return hint;
 			}
